The constructor of HomeScreenContent9 takes a flags argument and then ignores it. Whatever the creator passes, every run hands PostActions flags worked out from a fixed 1, so anything the creator already knew about which values changed is lost, and the parameter misleads whoever reads it. The flags given at construction should reach PostActions on each invocation, always with the bit that forces the run set. Creators that pass 0 must see exactly what they get today. The comments should describe the new behaviour, and the argument order of the PostActions call should be easy to check.

The class exists to hold on to a set of values and replay them into HomeKt.PostActions when Compose invokes it. The constructor signature ends in int flags, after the modifier, yet the assignments stop at this.modifier = modifier. The argument is accepted and dropped. In invoke, the flags that go along with the composer come from RecomposeScopeImplKt.a(1), a literal that has no connection to what the creator supplied.

That matters because the flags word in Compose is not decoration. Its lowest bit asks for the body to run regardless of whether the inputs look unchanged, and the bits above it come in groups of three, one group per parameter in parameter order, recording what the caller already knows about each value. Passing only the 1 is safe, since it claims no knowledge at all, but PostActions then probably has to compare values it could have taken as known. The cost is likely small for one call; the worse part is a signature that promises something the class does not do.

Two inputs show the difference. With flags of 0, the present code calls a(1), and the new code computes 0 | 1, which is also 1, so the call is identical. With flags of 6, which sets both state bits in the group belonging to the first parameter, itemId, the present code still calls a(1), while the new code calls a(7). The information about itemId now survives, and the low bit is still there. A word that already has the low bit, such as 7, comes through as 7.

I keep the raw word in a field and combine it with the forcing bit inside invoke, not in the constructor. The other captured values are stored just as they arrive and handed on from invoke, and the flags should follow the same pattern, public final like their neighbours. Anyone inspecting an instance then sees what the creator passed. The forcing bit belongs to the act of rerunning, so it belongs where the rerun happens. I give the 1 a name, because an unexplained literal makes a dropped parameter easy to overlook.

I considered using the Integer that arrives as p2, since it too is a flags value. That would be wrong here: it describes the invocation of this lambda, not the parameters of PostActions, and its bits would line up with nothing in the call. It stays as it is, cast and otherwise unused, and the comment on invoke should say so. Removing the constructor parameter would also end the confusion, but it would break every creator that passes fifteen arguments and would throw away the information for good.

The call through RecomposeScopeImplKt.a stays. The present code already routes its literal through that method before PostActions sees it, and I have no reason to bypass it now that the value can be richer. Only its argument changes.

Honouring the flags makes argument order matter a little more than before. The bit groups are positional, so a value in the wrong place would now also be described by the wrong bits. The current call is one very long line in which that is hard to verify, so I lay it out with one argument per line, in the same order, and drop the local variable that only renamed the modifier. One int has room for about ten such groups and there are fourteen values, so the last few probably have no bits in this word; PostActions receives a single int today and will go on doing so.

The risk lies with creators. A non-zero flags argument has had no effect until now, so a careless value would have gone unnoticed and would now start to count. I expect creators to pass the flags they received themselves, which is what this parameter is for, but the construction sites still have to be checked for a made-up constant before this goes in. The header comment also names a(1) outright and would become false, so it has to change along with the code.

A test should pin down the value that reaches the flags conversion: 1 for a constructor argument of 0, and 7 for both 6 and 7. It should also invoke the same instance twice and expect the same flags each time, since nothing in invoke alters the field. A composition test with a distinct value for each count, action and callback would guard the order of the call, which is where a slip would still compile.

@@ -1,8 +1,11 @@
 /*
  * A Compose content lambda that forwards fourteen captured values to HomeKt.PostActions, followed
- * by the composer it receives and flags from RecomposeScopeImplKt.a(1). It holds no logic of its
- * own: the captured values are passed in the order the constructor takes them, so both lists must
- * stay aligned with the PostActions parameters.
+ * by the composer it receives and the flags given to the constructor. Those flags go through
+ * RecomposeScopeImplKt.a with the lowest bit set, so that PostActions always runs again.
+ *
+ * Beyond that it holds no logic of its own: the captured values are passed in the order the
+ * constructor takes them, so both lists must stay aligned with the PostActions parameters, and so
+ * must the bits in the flags.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 import altelor.com.pages.homekmp.HomeKt;
 
 public final class HomeScreenContent9 implements Function2 {
+    /**
+     * Lowest bit of a Compose flags word: run the body even if no parameter looks changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final long itemId;
     /**
      * The counts and optionalFlag are boxed types, so null can be captured and is passed to
@@ -40,6 +48,12 @@
     public final Function1 thirdCallback;
     public final Function1 fourthCallback;
     public final Modifier modifier;
+    /**
+     * What the creator knew about the PostActions parameters, kept exactly as passed in. Compose
+     * packs a group of three bits per parameter into this word, in parameter order, above the
+     * lowest bit. Zero means that nothing is known about any of them.
+     */
+    public final int flags;
 
     public HomeScreenContent9(long itemId, Integer firstCount, boolean enabled, Integer secondCount, Boolean optionalFlag, Integer thirdCount, Integer fourthCount, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Modifier modifier, int flags) {
         this.itemId = itemId;
@@ -56,19 +70,36 @@
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     /**
      * Invoked with a Composer and an Integer; a different type in either position throws at the
-     * cast.
+     * cast. The Integer describes this invocation, not the PostActions parameters, so it is not
+     * passed on; the captured flags are used instead.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        Modifier other = this.modifier;
-        int changed = RecomposeScopeImplKt.a(1);
-        HomeKt.PostActions(this.itemId, this.firstCount, this.enabled, this.secondCount, this.optionalFlag, this.thirdCount, this.fourthCount, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, other, composer, changed);
+        int changed = RecomposeScopeImplKt.a(this.flags | FORCE_RECOMPOSE);
+        HomeKt.PostActions(
+                this.itemId,
+                this.firstCount,
+                this.enabled,
+                this.secondCount,
+                this.optionalFlag,
+                this.thirdCount,
+                this.fourthCount,
+                this.firstAction,
+                this.secondAction,
+                this.firstCallback,
+                this.secondCallback,
+                this.thirdCallback,
+                this.fourthCallback,
+                this.modifier,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
